The trade item settings screen shows three input fields and a button in the header, but tapping that button only writes a log entry. Whatever the user types is lost as soon as the screen closes and is never shown again. The button should save the three entered values on the device, confirm that they were saved, and show them again the next time the screen opens.

Today `onCreate` runs `initViews`, which looks up `firstInput`, `secondInput` and `thirdInput`, and then calls `onInitialized`. That method is empty. The header button `base_refresh_text` is wired to `onClick`, and its only branch calls `AppLogger.log(activity, "")`. Nothing reads from or writes to the three `EditText` fields. The screen collects input and then throws it away. That is the gap: `onInitialized` is the obvious place to fill the fields, and the header button is the obvious trigger to keep them.

I store the values in the activity's own private `SharedPreferences`, using one preference file and one key per field. They are plain user settings local to this screen, so I don't want to add a server call or a new storage layer. `getSharedPreferences` with `MODE_PRIVATE` is available to the activity directly. Saving goes in a small `saveSettings` helper called from the existing `base_refresh_text` case before the log call, so the log call stays as it is. Loading goes at the top of `onInitialized`, which already runs after the views are bound, so the three fields are non-null there. I leave `autoSwitch` out on purpose: the `SlideSwitch` control probably has its own state API, but the file never calls one, and guessing at it would be worse than leaving the switch for a separate step.

On edge cases, I trim the text before storing it so stray spaces are not kept. When restoring, I only call `setText` if the key exists. That way a fresh install leaves the fields exactly as the layout defines them, including any hint or default text, and does not force them to some default string. The write uses `commit()` so the value is on disk before the toast appears. These are three small strings, so the synchronous write costs nothing noticeable. The confirmation uses a short `Toast` with the same Chinese wording style as the file's comments. The change needs imports for `SharedPreferences` and `Toast`.

Here is an example. A user types " 10 " in the first field and "5" in the second, then taps the header button. Under the present lines only an empty log entry is written, and on reopening all three fields are blank again. Under the new lines, "10" and "5" are stored under `first_input` and `second_input`, and an empty string is stored for the third field. A toast confirms the save, and on the next launch the fields show "10", "5" and an empty third field. If the user never taps the button, nothing is stored and the fields open exactly as before.

The screen is already started through Robolectric with `buildActivity(...).setup()`, and that keeps working, since restoring with no stored keys is a no-op. A test should pin down three things. First, setting text in the inputs and performing a click on `base_refresh_text` writes the trimmed values to the `shares_setting` preferences. Second, building the activity again restores them into the inputs. Third, a fresh activity with empty preferences leaves the inputs untouched.

@@ -1,11 +1,13 @@
 package com.kp.vortex.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.fmk.log.AppLogger;
 import com.kp.vortex.R;
@@ -48,7 +50,33 @@
         
         autoSwitch = (SlideSwitch)findViewById(R.id.pushtype_switch);
 	}
+	/** 设置保存位置 */
+	private static final String PREFS_NAME = "shares_setting";
+	private static final String KEY_FIRST = "first_input";
+	private static final String KEY_SECOND = "second_input";
+	private static final String KEY_THIRD = "third_input";
+
+	private void restoreInput(SharedPreferences prefs, String key, EditText input) {
+		if (prefs.contains(key)) {
+			input.setText(prefs.getString(key, null));
+		}
+	}
+
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_FIRST, firstInput.getText().toString().trim());
+		editor.putString(KEY_SECOND, secondInput.getText().toString().trim());
+		editor.putString(KEY_THIRD, thirdInput.getText().toString().trim());
+		editor.commit();
+		Toast.makeText(activity, "设置已保存", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onInitialized() {
+		//恢复已保存的设置
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreInput(prefs, KEY_FIRST, firstInput);
+		restoreInput(prefs, KEY_SECOND, secondInput);
+		restoreInput(prefs, KEY_THIRD, thirdInput);
 		
 	}
 	private void initHeader() {
@@ -80,6 +108,7 @@
 		switch (v.getId()) {
 		case R.id.base_refresh_text:
 			
+			saveSettings();
 			AppLogger.log(activity, "");
 			break;
 		default:
